A purchase order type record holds its type only as free text. Anyone who wants to know whether a record is, say, a subscription or an add-on has to compare that text with the right public label and cope with a missing name. Let the record answer this itself for each of the fixed labels. Matching should be exact, and a missing or unfamiliar name should count as undefined. The answer must also hold after the record has travelled in a parcel, which today does not carry the name. The raw name stays readable and unchanged.

The class publishes six type labels as string constants and keeps the record's own type in a private name field that has no initial value. The only way to connect the two is getName, which hands back the raw string. So every question about the type becomes a string comparison written by whoever asks, with the choice of constant, the null case and the treatment of unfamiliar text all left to them.

That is awkward for a small closed set of labels. A record that never received a name returns null from getName, and a caller who writes the comparison starting from the name gets a NullPointerException. Starting from the constant avoids that, but then a nameless record matches nothing at all, not even UNDEFINED, although UNDEFINED is the label that fits it best. The knowledge of how a name relates to the labels belongs beside the labels.

I want one method that reduces the name to a label, and thin yes-or-no methods on top of it. getTypeLabel returns the name when it is one of the five labels that denote a concrete type, and UNDEFINED in every other case. Each question, from isTestSimulation to isUndefined, then compares that result with its constant. Because the result is never null, none of those comparisons can fail, and exactly one of the six answers true for any record.

An enum would be the obvious alternative, but the constants are public strings and other code probably compares against them already. A second vocabulary beside the first would force people to translate between the two. Returning one of the existing strings keeps a single vocabulary, and since these are compile-time constants the result also works in a switch. I prefer the name getTypeLabel over something shorter like getType, because the base class may have uses for a general name and the longer one says that the result is one of the labels.

The list of concrete labels holds five entries and leaves UNDEFINED out. Putting it in would change nothing, since a name of "undefined" falls through to UNDEFINED anyway, and leaving it out makes the rule easy to read: either the name is a real type, or the answer is undefined. The list is private and unmodifiable, so nobody can alter the classification from outside. Being a static field without the Expose annotation, it should not appear in the JSON either.

Matching stays exact, including case. The labels are fixed texts with their own capitalisation, and guessing that "subscription" means "Subscription" would hide a data problem. Such a record is reported as undefined, while getName still shows what was really received. That is also why I leave getName and setName alone: a caller that displays or stores an unfamiliar name has to keep seeing it.

Take a record named "Subscription". Today getName gives "Subscription" and the caller does the rest. With the new methods getTypeLabel gives "Subscription", isSubscription is true and the other five questions are false. Take a record named "Renewal", which matches no constant. Today it equals none of the six labels and each caller must invent a fallback. Afterwards getTypeLabel gives "undefined" and isUndefined is true, with getName still returning "Renewal". A null name also gives "undefined".

The parcel is the part that would quietly undermine all this. writeToParcel in this class only calls the base version, and the constructor that takes a Parcel only calls the base constructor. The name is declared here and private, so the base class probably knows nothing of it, and a record that arrives from a parcel has a null name. With the new questions in place, a record named "Add On" would answer true to isAddOn before the trip and true to isUndefined after it, which is worse than having no answer.

So the name has to travel as well. I write it right after the base fields and read it right after the base constructor returns, which keeps the two sides in the same order. writeString and readString accept null, so a nameless record goes through and comes back nameless. For "Add On", the restored record has a null name under the present lines and "Add On" under the new ones. That difference is visible through getName too, and it is intended.

Changing what goes into the parcel deserves a moment's thought, since both sides must agree. Parcels are meant for transport between running components and not for storage, and the writer and the reader sit in this same class, so they change together. It still has to be checked that no subclass adds its own fields on top. Even then the order would hold, provided the subclass calls these versions first, as this class does with its base.

The other effects are small. The ArrayList import gains three neighbours from the same standard package for building the list. The opening comment of the file describes what the record offers, so it should mention the classification and the fact that a name outside the labels counts as undefined. The comment above the constants remains true, because callers can go on comparing the raw name directly if they wish.

A test should pin the mapping first: each of the five concrete labels returns itself and makes only its own question true, while null, "undefined", "Renewal" and "subscription" all give UNDEFINED with isUndefined true. It should also confirm that getName still returns "Renewal" in that case, so that classification never rewrites the data. A second test should send a record through a parcel, rewind it and rebuild the record through CREATOR, once with "Add On" and once with no name, and compare both the name and the label. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * record between JSON (the exposed name), the local purchase order types table, cursors and
  * parcels. Sync code can ask it for a one-element list of delete or insert operations. Both
  * operations target the table URI marked as called from the sync adapter, and the insert takes its
- * values from getContentValues, so a column added there is also written on insert.
+ * values from getContentValues, so a column added there is also written on insert. The record can
+ * also tell which of the fixed type labels its name stands for; a name that is missing or matches
+ * none of them counts as undefined.
  */
 package com.qualadex.android.model;
 
@@ -20,6 +22,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Api(path = "purchase_order_types")
 public class PurchaseOrderTypeAsset extends BaseAsset {
@@ -34,6 +39,17 @@
     public static final String TIERED_PRICING = "Tiered Pricing";
     public static final String ADD_ON = "Add On";
     public static final String UNDEFINED = "undefined";
+
+    /**
+     * The labels that stand for a concrete type. UNDEFINED is left out on purpose, as it is the
+     * answer for every name that is not in this list.
+     */
+    private static final List<String> CONCRETE_TYPE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            TEST_SIMULATION,
+            SUBSCRIPTION,
+            EXTENSION,
+            TIERED_PRICING,
+            ADD_ON));
 
     @Expose
     private String name;
@@ -90,13 +106,56 @@
         this.name = name;
     }
 
+    /**
+     * Returns the fixed type label that the name stands for, never null. The name must match a
+     * label exactly, including case. A missing or unfamiliar name gives UNDEFINED, while getName
+     * still returns the name as it was received.
+     */
+    public String getTypeLabel() {
+        return CONCRETE_TYPE_LABELS.contains(name) ? name : UNDEFINED;
+    }
+
+    public boolean isTestSimulation() {
+        return TEST_SIMULATION.equals(getTypeLabel());
+    }
+
+    public boolean isSubscription() {
+        return SUBSCRIPTION.equals(getTypeLabel());
+    }
+
+    public boolean isExtension() {
+        return EXTENSION.equals(getTypeLabel());
+    }
+
+    public boolean isTieredPricing() {
+        return TIERED_PRICING.equals(getTypeLabel());
+    }
+
+    public boolean isAddOn() {
+        return ADD_ON.equals(getTypeLabel());
+    }
+
+    /**
+     * True when the name is missing, is the UNDEFINED label itself, or matches none of the
+     * concrete type labels.
+     */
+    public boolean isUndefined() {
+        return UNDEFINED.equals(getTypeLabel());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+
+        // The name follows the base fields; the Parcel constructor reads it back in the same order.
+        dest.writeString(name);
     }
 
     public PurchaseOrderTypeAsset(Parcel in) {
         super(in);
+
+        // Null when the written record had no name, so it still counts as undefined.
+        name = in.readString();
     }
 
     public static final Parcelable.Creator<PurchaseOrderTypeAsset> CREATOR = new Parcelable.Creator<PurchaseOrderTypeAsset>() {
